Turning on debug mode for the wheel picker only draws a magenta box around the centre band. When the selection listener does not fire, or fires with an unexpected item, there is no record of what happened. It is not visible whether a gesture counted as a tap, a snap or a fling, whether a position passed to a setter was clamped, or whether a running scroll was dropped when new data arrived. While debug is on, the picker should log these decisions and values. With debug off it should stay silent and behave exactly as it does today.

The picker already implements IDebug, and setDebug stores the flag in isDebug, but the only thing isDebug drives today is the magenta stroke around the centre band in onDraw. That shows where the selected row sits on screen. It says nothing about the state machine behind it: mScrollY, the Scroller's target, and the rule in onScrollFinished that notifies the listener only when the rounded position differs from mSelectedItemPosition. Those are the parts that decide whether a caller hears about a change, so they are where diagnostics are missing.

Several outcomes are silent by design, and debugging looks hard because of it. onScrollFinished does nothing when the position is unchanged, so a drag that ends on the same item leaves no trace. setData calls mScroller.forceFinished(true), so a fling that is still running never reaches computeScroll's finished branch, and its target is dropped without a callback. The date picker that owns this wheel probably calls setData on its day wheel from its own onItemSelected. A day fling can therefore be cut short by a month change, and nothing records it. setSelectedItemPosition clamps its argument, turning -3 into 0 and 40 on a 31-item list into 30, again without a word. In onTouchEvent, the same ACTION_UP leads to three different paths: a fling when Math.abs(velocity) > mMinimumFlingVelocity, a snap when it is not, and a tap when isDragging never became true. Only the end result can be seen.

I want each of these decision points to write one line to the log when isDebug is true. android.util.Log is the obvious channel. It comes from the same platform the view already builds on, and it needs one import. I add a TAG constant next to DEFAULT_VISIBLE_ITEM_COUNT and a small private helper, logDebug, placed after setDebug. It checks isDebug first and only then formats with String.format(Locale.US, ...), so the string is built only when the line is actually written. Locale.US keeps decimal separators stable in the two floats I print, the tap y and the drag offset. Locale needs a second import next to ArrayList and List.

I considered extending the onDraw debug block to paint mScrollY and the position as text into the view instead. That would reuse mPaint, whose text size, alignment and alpha are tuned for the items, and it could only show the current frame. Most of what goes wrong here happens between frames: a snap that starts, a scroll that is killed, a listener that is skipped. A log line per event records the sequence, which is what is needed to work out why a callback did or did not come. The magenta band stays as it is.

setData gets two lines. Before the forceFinished call, if the Scroller is not finished, I log the current mScrollY and mScroller.getFinalY(), because that target is about to be lost. After the new position is set, I log whether a null list was replaced or a new list was given, the old and new sizes, and the old and new positions. To get those values I read mData.size() and mSelectedItemPosition before mData is reassigned. The assignment, the clamping expression and the forceFinished call keep their order, so the resulting state is exactly what it is today. The existing comments still hold.

In setSelectedItemPosition, the empty-list branch logs that the requested position was ignored and that the position is 0. The other branch keeps the requested value in a local before clamping and logs only when the clamped value differs. A call that was already in range therefore adds no noise. Take 31 items and a row height of 52. Today, setSelectedItemPosition(40) quietly leaves mSelectedItemPosition at 30 and mScrollY at 1560. With debug on, it also logs "setSelectedItemPosition: 40 clamped to 30 (31 items)". The state is the same either way.

setDebug itself logs a summary line: mItemHeight, mVisibleItemCount, item count, mScrollY and mSelectedItemPosition. The line is written after isDebug is assigned, so it appears only when debug is switched on. Switching it off is silent, which I think is the right behaviour for a diagnostic switch. The summary gives every later line a baseline, especially the row height that all the scroll values are multiples of.

The touch handling gets the most lines. On ACTION_DOWN, if the Scroller is still running, I log where the wheel is and where it was heading before forceFinished stops it. The up event then decides what happens next, so the interrupted target should be on record. On ACTION_MOVE, I log once, at the moment isDragging flips to true, with the offset from the down point and mTouchSlop. That shows why a short movement still counted as a tap. I do not log every move event; that would flood the log and add nothing the up event does not already show.

For the fling, I keep the Scroller's raw getFinalY in a local before nearestItemScroll rounds it. Then I log the velocity, the start mScrollY, the raw end, and the snapped end with its item index. The snapped end always comes from nearestItemScroll, which yields clamped multiples of mItemHeight, so dividing by mItemHeight gives the item index. mItemHeight is never zero, because it is a rounded-up text height plus mItemSpace. The snap branch logs the velocity against mMinimumFlingVelocity. Its wording says "not above" to match the strict > comparison. The tap branch logs the touch y, the centre, and the scroll range it starts. ACTION_CANCEL logs the mScrollY it snaps from. None of these calls changes a value used by the code around it: local variables only, the same fling and startScroll arguments, and the same order of invalidate, recycleVelocityTracker and performClick.

snap() logs either the scroll it starts or the fact that the wheel already sits on an item. This matters because the second case calls onScrollFinished directly instead of through computeScroll. In onScrollFinished, I log the early return for an empty list. For a real change, I log the old and new positions, the item value, and whether a listener is set to receive it. The line is written before mSelectedItemPosition is overwritten, so the old value is still available. For no change, an else branch states explicitly that the listener was not called. That else is the most useful line in the whole set, because it answers the most likely question outright.

Here is a worked example with 52-pixel rows and the wheel resting on item 2 at 104. A slow drag releases at mScrollY 140. Today the wheel snaps to 156 and the listener receives item 3, with nothing else recorded. With debug on, the log shows the drag start, "up: velocity ... not above minimum ..., snapping", "snap: 140 -> 156", and then "scroll finished at 156: position 2 -> 3 (…), notifying listener". If instead the finger releases at 120, the snap goes back to 104. The final line becomes "position 2 unchanged, listener not called", which explains the missing callback.

Edge cases are mostly about staying silent and harmless. With isDebug false, logDebug returns before formatting. The cost is the varargs array and the boxing of a few ints per event, which is negligible next to a redraw. Every logged expression reads state that is already valid at that point: mData is never null, mItemHeight is positive, and mData.get(position) is reached only after the empty check. No value feeds back into the scroll logic, and the listener call and its arguments are untouched. So callers such as the date picker, which calls setData, setSelectedItemPosition and the colour and indicator setters, see exactly the results they see today.

A test should pin down two things. First, with debug off, the selected positions and listener calls after setData, setSelectedItemPosition and a simulated drag are identical to the current behaviour. Second, with debug on, a clamped setSelectedItemPosition, a setData during a running scroll, and a drag that ends on the same item each produce their log line, and no listener call is added or lost.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.ralrivel.crystal.widget.picker.IDebug;
 
@@ -39,6 +41,10 @@
     }
 
     private static final int DEFAULT_VISIBLE_ITEM_COUNT = 5;
+    /**
+     * Log tag for the diagnostics written while debug mode is on.
+     */
+    private static final String TAG = "WheelPicker";
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private final Scroller mScroller;
@@ -124,15 +130,24 @@
      * 设置数据，选中项超出范围时选中最后一项
      */
     public void setData(List<?> data) {
+        int oldSize = mData.size();
+        int oldPosition = mSelectedItemPosition;
         mData = data == null ? new ArrayList<>() : data;
         // Keeps the old position if it still exists, else takes the last item: position 30 on a
         // list shrunk to 30 items becomes 29. An empty list gives 0, and no listener call is made.
         int position = Math.min(mSelectedItemPosition, Math.max(0, mData.size() - 1));
         // A running fling is stopped, otherwise computeScroll would keep moving mScrollY over the
         // new list.
+        if (!mScroller.isFinished()) {
+            // The stopped scroll never reaches onScrollFinished, so its target is never reported.
+            logDebug("setData: running scroll stopped at %d before reaching %d", mScrollY, mScroller.getFinalY());
+        }
         mScroller.forceFinished(true);
         mSelectedItemPosition = position;
         mScrollY = position * mItemHeight;
+        logDebug("setData: %s, size %d -> %d, position %d -> %d",
+                data == null ? "null list replaced with an empty one" : "new list",
+                oldSize, mData.size(), oldPosition, position);
         // Layout is requested because the widest item text sets the measured width.
         requestLayout();
         invalidate();
@@ -148,10 +163,15 @@
     public void setSelectedItemPosition(int position) {
         // The position is clamped, e.g. -3 becomes 0 and 40 on a 31-item list becomes 30.
         if (mData.isEmpty()) {
+            logDebug("setSelectedItemPosition: %d ignored on an empty list, position 0", position);
             mSelectedItemPosition = 0;
             mScrollY = 0;
         } else {
+            int requested = position;
             position = Math.max(0, Math.min(position, mData.size() - 1));
+            if (position != requested) {
+                logDebug("setSelectedItemPosition: %d clamped to %d (%d items)", requested, position, mData.size());
+            }
             mScroller.forceFinished(true);
             mSelectedItemPosition = position;
             mScrollY = position * mItemHeight;
@@ -212,7 +232,19 @@
     @Override
     public void setDebug(boolean debug) {
         isDebug = debug;
-        invalidate();
+        logDebug("debug on: itemHeight %d, visible items %d, %d items, scrollY %d, position %d",
+                mItemHeight, mVisibleItemCount, mData.size(), mScrollY, mSelectedItemPosition);
+        invalidate();
+    }
+
+    /**
+     * Writes a diagnostic line to the log while debug mode is on; the message is only formatted
+     * when it is actually written.
+     */
+    private void logDebug(String format, Object... args) {
+        if (isDebug) {
+            Log.d(TAG, String.format(Locale.US, format, args));
+        }
     }
 
     @Override
@@ -300,6 +332,9 @@
                 }
                 // Touching a moving wheel stops it where it is; the up event then snaps or flings
                 // from there.
+                if (!mScroller.isFinished()) {
+                    logDebug("down: stopped running scroll at %d, it was heading to %d", mScrollY, mScroller.getFinalY());
+                }
                 mScroller.forceFinished(true);
                 mLastTouchY = event.getY();
                 mDownTouchY = mLastTouchY;
@@ -308,6 +343,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (!isDragging && Math.abs(event.getY() - mDownTouchY) > mTouchSlop) {
                     isDragging = true;
+                    logDebug("move: drag started %.1fpx from the down point (slop %d) at scrollY %d",
+                            event.getY() - mDownTouchY, mTouchSlop, mScrollY);
                 }
                 if (isDragging) {
                     // Moving the finger down gives a positive delta and a smaller mScrollY, which
@@ -330,8 +367,12 @@
                     if (Math.abs(velocity) > mMinimumFlingVelocity) {
                         mScroller.fling(0, mScrollY, 0, -velocity, 0, 0, 0, maxScroll());
                         // The fling ends on an item, so no separate snap is needed.
-                        mScroller.setFinalY(nearestItemScroll(mScroller.getFinalY()));
+                        int flingEnd = mScroller.getFinalY();
+                        mScroller.setFinalY(nearestItemScroll(flingEnd));
+                        logDebug("up: fling at %d px/s from %d, end %d moved to item %d at %d",
+                                velocity, mScrollY, flingEnd, mScroller.getFinalY() / mItemHeight, mScroller.getFinalY());
                     } else {
+                        logDebug("up: velocity %d px/s not above minimum %d, snapping", velocity, mMinimumFlingVelocity);
                         snap();
                     }
                 } else {
@@ -341,6 +382,8 @@
                     // item, e.g. at mScrollY 104 a tap 52px below the centre targets 156, which is
                     // item 3.
                     int target = clampScroll(nearestItemScroll((int) (mScrollY + event.getY() - centerY)));
+                    logDebug("tap at y %.1f (centre %d): scroll %d -> %d, item %d",
+                            event.getY(), centerY, mScrollY, target, target / mItemHeight);
                     mScroller.startScroll(0, mScrollY, 0, target - mScrollY);
                     // performClick runs click listeners and accessibility handling for the tap,
                     // while the scroll itself finishes through computeScroll.
@@ -350,6 +393,7 @@
                 recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                logDebug("cancel: at scrollY %d, snapping", mScrollY);
                 snap();
                 invalidate();
                 recycleVelocityTracker();
@@ -388,25 +432,33 @@
         // When the wheel is already on an item no scroll starts, so computeScroll would never
         // reach its finished branch; the selection is reported directly instead.
         if (target != mScrollY) {
+            logDebug("snap: %d -> %d", mScrollY, target);
             mScroller.startScroll(0, mScrollY, 0, target - mScrollY);
         } else {
+            logDebug("snap: already on an item at %d", mScrollY);
             onScrollFinished();
         }
     }
 
     private void onScrollFinished() {
         if (mData.isEmpty()) {
+            logDebug("scroll finished on an empty list, nothing to report");
             return;
         }
         // Rounds to the nearest row, e.g. 140 / 52 ≈ 2.7 gives item 3.
         int position = Math.max(0, Math.min(mData.size() - 1, Math.round(mScrollY / (float) mItemHeight)));
         // The listener fires only on a real change, so a drag that ends on the same item stays
-        // silent.
+        // silent; debug mode logs both outcomes.
         if (position != mSelectedItemPosition) {
+            logDebug("scroll finished at %d: position %d -> %d (%s), %s", mScrollY, mSelectedItemPosition, position,
+                    String.valueOf(mData.get(position)),
+                    mOnItemSelectedListener == null ? "no listener set" : "notifying listener");
             mSelectedItemPosition = position;
             if (mOnItemSelectedListener != null) {
                 mOnItemSelectedListener.onItemSelected(this, mData.get(position), position);
             }
+        } else {
+            logDebug("scroll finished at %d: position %d unchanged, listener not called", mScrollY, position);
         }
     }
 
